When a region or category has no companies, the company screen shows nothing at all below its banners. The user cannot tell an empty result from one that failed to load. Once a successful response leaves the company list empty, the screen should say so in place and name the selected region. If a category filter is active, tapping that message should drop the filter and load all companies for the same region. The message must not be visible while a list request is running, after a failed one, or whenever companies are listed.

When a company list response arrives with status 200, the present code adds the returned rows only if the returned list is non-null and has entries, then calls notifyDataSetChanged on qiyeListAdapter. If nothing comes back and qiyeDataList is empty, the adapter simply redraws zero rows. No branch speaks to the user in that case: the toast in the else part belongs to a status other than 200. An empty result is therefore silent, and it looks the same as a screen that has not loaded.

The message has to sit inside the scrolling list. The header view holds real content, so hiding the whole ListView behind an empty view would take the banners away at the moment the user needs them to pick something else. A toast, which this code already uses for errors, disappears quickly and cannot reasonably carry an action. A footer fits better: it appears directly under the header when there are no rows, and it scrolls with everything else.

I build the footer in code from a LinearLayout and a TextView, since one centred line of text does not justify a layout resource. The wrapper matters: a ListView measures its footer even when that view is GONE, while a wrapping layout with a GONE child collapses to zero height. The footer goes in before setAdapter, because older Android versions insist on that order for footers, and it should also keep the message ahead of any footer that the pull-to-refresh library adds for itself.

The wording depends on kindId. With no kind selected, there is nothing to loosen, so the text only states that the region has no companies and a tap does nothing. With a kind selected, the text says there are none of that kind and offers all companies. The tap empties kindId, sets bannerKindId to "8", returns pageNo to 1 and requests the banner and the list again. An empty kindId is probably already the unfiltered state for the server, since the screen can be opened without a kind, but that is worth confirming against the real service. The value "8" is probably the default banner kind, and I rely on it as such.

Take the region label 福建 with kindId "12" and a status 200 response holding an empty list. Today qiyeDataList stays empty, the adapter is notified and the area under the header is blank. With the change, the footer reads "福建暂无该类企业，点击查看全部企业", and a tap sends a request with kindId "" for the same region. If that response has five companies, qiyeDataList has five entries and the message stays hidden. If it is empty too, the text becomes "福建暂无企业".

Hiding belongs at the start of requestQiyeList, not at each caller. Every list load that goes through that method then clears an old message first, so text about the previous region or kind cannot linger while the next answer is pending. It also settles the failure case: a request that fails or returns another status never reaches the code that shows the message, so the screen does not claim a region is empty when the answer is unknown.

The decision to show looks at qiyeDataList itself, not at the list in the response. A later page that comes back empty while earlier rows are still present must not announce that there are no companies. Both list branches, QiyeListRequest and QiyeHomeListRequest, fill the same backing list and notify the same adapter, so both refresh the message straight after notifying. The tap handler also respects Helper.isFastClick, so a double tap does not send the requests twice.

HomeFragment opens this screen with plain intents, and nothing it passes needs to change. A test should pin four things: an empty 200 response with a kind shows the region name and the offer; the tap leaves kindId empty, bannerKindId at "8" and pageNo at 1; an empty response without a kind shows the shorter text and ignores taps; and the message is hidden once a request starts and stays hidden when rows exist or the request fails.

@@ -100,6 +100,10 @@
      */
     private int pageNo = 1,lastNo = 1;
     private ImageView iv_lab;
+    /**
+     * Hint below the header, visible only when a successful list response leaves no companies.
+     */
+    private TextView tv_emptyHint;
 
 
 
@@ -125,6 +129,8 @@
         refreshView.setOnRefreshListener(this);
         listView = refreshView.getRefreshableView();
         qiyeListAdapter = new QiyeListTwoAdapter(this,qiyeDataList);
+        // Older Android versions require footers to be added before the adapter is set.
+        listView.addFooterView(initQiyeEmptyHint());
         listView.setAdapter(qiyeListAdapter);
         // The header holds both banners, so they scroll with the list, and setSelection(0) in
         // onClick brings them back into view.
@@ -337,6 +343,7 @@
                     qiyeDataList.addAll(request.getData().getList());
                 }
                 qiyeListAdapter.notifyDataSetChanged();
+                updateQiyeEmptyHint();
             }else{
                 Helper.showToast(request.getMessage());
             }
@@ -354,6 +361,7 @@
                     qiyeDataList.addAll(request.getData().getList());
                 }
                 qiyeListAdapter.notifyDataSetChanged();
+                updateQiyeEmptyHint();
             }
         }
     }
@@ -473,8 +481,50 @@
     }
 
 
+    /**空列表提示*/
+    private View initQiyeEmptyHint(){
+        // The wrapper collapses to zero height while the hint is GONE; a bare footer would not.
+        LinearLayout layout = new LinearLayout(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_emptyHint = new TextView(this);
+        tv_emptyHint.setGravity(Gravity.CENTER);
+        tv_emptyHint.setPadding(0, padding, 0, padding);
+        tv_emptyHint.setVisibility(View.GONE);
+        tv_emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a kind filter there is nothing to drop.
+                if(TextUtils.isEmpty(kindId) || Helper.isFastClick())
+                    return;
+                kindId = "";
+                bannerKindId = "8";
+                pageNo = 1;
+                requestBanner();
+                requestQiyeList();
+            }
+        });
+        layout.addView(tv_emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void updateQiyeEmptyHint(){
+        if(qiyeDataList.size() > 0){
+            tv_emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        String address = tv_addressName.getText().toString();
+        if(TextUtils.isEmpty(kindId))
+            tv_emptyHint.setText(address + "暂无企业");
+        else
+            tv_emptyHint.setText(address + "暂无该类企业，点击查看全部企业");
+        tv_emptyHint.setVisibility(View.VISIBLE);
+    }
+
     /**企业列表*/
     private void requestQiyeList() {
+        // A hint about the previous filter must not stay while the new answer is pending.
+        tv_emptyHint.setVisibility(View.GONE);
         // The dialog shown here is dismissed by processFail or by a QiyeListRequest response.
         mLoadingDialog.show();
         // The token falls back to "" when none is stored; longitude and latitude come from
